The OUTPUT statement keeps its assignment slots twice: once as an ordered table and once as a run of hand-numbered constants that must match it position by position. Inserting one assignment means renumbering everything after it, and nothing complains if a number is missed. A slip would make getters read the wrong slot and could break the rule that FORMS and CYCLEFORMS replace each other.

Each slot should be stated in one place only, so that the two cannot drift apart. Existing slot order and numbers, accessors and behaviour must stay the same, and comments should stop quoting slot numbers.

The class describes its slots in two parallel structures. THE_ASSIGNMENTS lists the assignments in order, from OUTPUT_BFORM to OUTPUT_XSHIFT, and below it the ASSIGN_INDEX constants repeat that order as literal integers from 0 to 37. The base constructor receives the table, while the getters and setValue work with the integers. The comments admit the weakness: the constants must match the table, and adding an entry anywhere shifts every later slot.

Today the two agree, so nothing is misread at present. The trouble is what happens on the next insertion. Nothing ties a constant to its entry except the care of whoever types it: the compiler accepts any integers, and no check at class initialisation compares the two. The constants are not even final, although nothing has a reason to assign them again.

A concrete case shows the cost. Suppose a new assignment goes between OUTPUT_COVER and OUTPUT_CYCLEFORMS in the table, and the constants are left alone. OUTPUT_CYCLEFORMS now stands at position 5, but ASSIGN_INDEX_CYCLEFORMS is still 4. If the base numbers writes by table position, which it probably does, a CYCLEFORMS value arrives in setValue with index 5. Neither branch matches it, because they compare with 4 and 10, so a FORMS value that should be discarded survives. A write of the new assignment arrives as 4 and clears index 10, which by then belongs to OUTPUT_FEED.

With the slots declared once, the same insertion is a single new line between the COVER and CYCLEFORMS constants. The new slot takes 4, ASSIGN_INDEX_CYCLEFORMS becomes 5 and ASSIGN_INDEX_FORMS becomes 11, and the table has the matching assignments at those positions. setValue compares with the constants by name, so its two branches follow along without being touched.

For the slots that exist now, the outcome has to be identical. ASSIGN_INDEX_BFORM is the first declaration: the list holds one element after it, and size minus one gives 0. Ten declarations precede FORMS, so it gets 10, and FORMAT follows with 11. XSHIFT is the thirty-eighth and gets 37. Those are the literals in place today, and the table built from the list has the same 38 elements in the same order.

The mechanism is a private list that the constants fill as they are initialised. Each constant calls a small helper that appends its assignment and returns the position it landed on. Once the last constant has run, THE_ASSIGNMENTS is made from the list. Java runs static initialisers in textual order, so this is well defined, and it happens under the class initialisation lock, so no other thread can see a half-filled list.

I consider keeping the table and having each constant look up its own position in it. That removes the literals, but a new slot still has to be written in two places, and a table entry without a constant goes unnoticed. Declaring the slot once removes the duplication instead of policing it. Checking the literals against the table in a static block has the same flaw and keeps the renumbering chore as well.

An enum of slots is the other natural candidate, with the ordinal as the index. It would mean changing every getter, since they all pass an int constant to getValue, and setValue takes an int index as an override of the base method. That is a lot of movement for no extra safety here. Keeping the ASSIGN_INDEX names as ints leaves every accessor body exactly as it is.

Relying on textual order brings one new way to go wrong: a constant declared below THE_ASSIGNMENTS would get a number but have no entry in the table. I want that to fail at once. The helper therefore checks whether THE_ASSIGNMENTS is already set and throws IllegalStateException if so. While the constants above the table are being initialised the field still reads as null, so the check passes for all of them. A misplaced one makes class initialisation fail the first time the class is used, rather than producing an index past the end of the array.

I leave out a check for the same assignment being declared twice. It would rest on how JslAssignment defines equality, and today's table does not guard against a repeated entry either. The comment on the constants says one line per slot, which seems enough for a mistake that is easy to spot when each declaration carries both names side by side.

Making the constants final is compatible. They are private, so no other class can depend on them. They are no longer compile-time constants in the strict sense, but they are not constant expressions now either, because they lack final, so no switch label can be using them. The comparisons in setValue and the array accesses on m_valueArray need only an int.

The comments need the same treatment, because several of them quote numbers. The setValue description speaks of slot 10 and setValue(4, x), the remark before the base call says any index other than 4 or 10, and the notes on setFormat, getForms, getSysppr and setPaperSize do likewise. Those numbers would still be right afterwards, but each is one more copy that goes stale on the first insertion. I reword them to name the slot, and the header comment drops its count of 38 for the same reason.

Callers notice nothing. FormatTemplateProcessor builds an OUTPUT statement, calls setFormat and reads and writes the paper size; the constructor, those methods and their types all keep their signatures. The table passed to the base is a fresh array with the same contents in the same order, and I expect the base only reads it, as it would have to with a shared static table today.

A test should pin down the behaviour that depends on the numbering. Parsing or setting FORMS and then CYCLEFORMS should leave getForms null and getCycleforms holding the value, and the reverse order should give the mirror image. Setting FORMAT and the paper size should leave both forms slots alone, and getSysppr should stay null after setPaperSize. A check that fills each assignment in turn through the base and reads it back through its getter, or through getValue where it has no getter, as with COVER, GRAPHICS and IRESULT, would cover the whole sequence, including any slot added later.

@@ -1,12 +1,16 @@
 /*
- * Models an OUTPUT statement with 38 assignment slots, read through typed getters; only FORMAT and
- * PAPERSIZE have setters. Storage and lookup sit in the JslStatement base. This class supplies the
- * assignment table and empty child-statement tables, and overrides setValue so that writing FORMS
+ * Models an OUTPUT statement whose assignment slots are read through typed getters; only FORMAT and
+ * PAPERSIZE have setters. Storage and lookup sit in the JslStatement base. This class declares each
+ * slot once, and both the slot numbers and the assignment table given to the base follow from those
+ * declarations. It also supplies empty child-statement tables, and overrides setValue so that writing FORMS
  * clears CYCLEFORMS and writing CYCLEFORMS clears FORMS. Any setValue call on an instance
  * dispatches to that override, which clears the paired slot in m_valueArray and then passes the
  * write to the base.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.statement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selverix.d2e.transform.component.meta.common.jsl.JslKeyword;
 import com.selverix.d2e.transform.component.meta.common.jsl.JslManager;
@@ -26,66 +30,61 @@
 
 public class JslStatementOutput extends JslStatement {
     /**
-     * An entry's position is its slot number, and the ASSIGN_INDEX constants must match it.
-     * OUTPUT_CYCLEFORMS sits at 4 and OUTPUT_FORMS at 10, the two slots tied together in setValue.
-     * FORMS comes before FORMAT here, and adding an entry anywhere shifts every later slot.
-     */
-    private static final JslAssignment[] THE_ASSIGNMENTS = { JslAssignment.OUTPUT_BFORM, JslAssignment.OUTPUT_COLLATE,
-            JslAssignment.OUTPUT_COPIES, JslAssignment.OUTPUT_COVER, JslAssignment.OUTPUT_CYCLEFORMS,
-            JslAssignment.OUTPUT_DENSITY, JslAssignment.OUTPUT_DESTINATION, JslAssignment.OUTPUT_DUPLEX,
-            JslAssignment.OUTPUT_FACEUP, JslAssignment.OUTPUT_FEED, JslAssignment.OUTPUT_FORMS,
-            JslAssignment.OUTPUT_FORMAT, JslAssignment.OUTPUT_GRAPHICS, JslAssignment.OUTPUT_IDFAULT,
-            JslAssignment.OUTPUT_IDR, JslAssignment.OUTPUT_IMAGE, JslAssignment.OUTPUT_INVERT,
-            JslAssignment.OUTPUT_IRESULT, JslAssignment.OUTPUT_MODIFY, JslAssignment.OUTPUT_NTO1,
-            JslAssignment.OUTPUT_NUMBER, JslAssignment.OUTPUT_OFFSET, JslAssignment.OUTPUT_OSTK,
-            JslAssignment.OUTPUT_PAPERSIZE, JslAssignment.OUTPUT_PURGE, JslAssignment.OUTPUT_RESOLUTION,
-            JslAssignment.OUTPUT_SF1FUNCTION, JslAssignment.OUTPUT_SF2FUNCTION, JslAssignment.OUTPUT_SHIFT,
-            JslAssignment.OUTPUT_SIZING, JslAssignment.OUTPUT_STAPLE, JslAssignment.OUTPUT_STOCKS,
-            JslAssignment.OUTPUT_SYSPPR, JslAssignment.OUTPUT_TMODE, JslAssignment.OUTPUT_TRANS,
-            JslAssignment.OUTPUT_UNITS, JslAssignment.OUTPUT_XMP, JslAssignment.OUTPUT_XSHIFT };
-
-    /**
-     * Slots 0 to 37, one per table entry in the same order. A mismatch would make a getter cast
-     * another slot's value, typically failing with ClassCastException.
-     */
-    private static int ASSIGN_INDEX_BFORM = 0;
-    private static int ASSIGN_INDEX_COLLATE = 1;
-    private static int ASSIGN_INDEX_COPIES = 2;
-    private static int ASSIGN_INDEX_COVER = 3;
-    private static int ASSIGN_INDEX_CYCLEFORMS = 4;
-    private static int ASSIGN_INDEX_DENSITY = 5;
-    private static int ASSIGN_INDEX_DESTINATION = 6;
-    private static int ASSIGN_INDEX_DUPLEX = 7;
-    private static int ASSIGN_INDEX_FACEUP = 8;
-    private static int ASSIGN_INDEX_FEED = 9;
-    private static int ASSIGN_INDEX_FORMS = 10;
-    private static int ASSIGN_INDEX_FORMAT = 11;
-    private static int ASSIGN_INDEX_GRAPHICS = 12;
-    private static int ASSIGN_INDEX_IDFAULT = 13;
-    private static int ASSIGN_INDEX_IDR = 14;
-    private static int ASSIGN_INDEX_IMAGE = 15;
-    private static int ASSIGN_INDEX_INVERT = 16;
-    private static int ASSIGN_INDEX_IRESULT = 17;
-    private static int ASSIGN_INDEX_MODIFY = 18;
-    private static int ASSIGN_INDEX_NTO1 = 19;
-    private static int ASSIGN_INDEX_NUMBER = 20;
-    private static int ASSIGN_INDEX_OFFSET = 21;
-    private static int ASSIGN_INDEX_OSTK = 22;
-    private static int ASSIGN_INDEX_PAPERSIZE = 23;
-    private static int ASSIGN_INDEX_PURGE = 24;
-    private static int ASSIGN_INDEX_RESOLUTION = 25;
-    private static int ASSIGN_INDEX_SF1FUNCTION = 26;
-    private static int ASSIGN_INDEX_SF2FUNCTION = 27;
-    private static int ASSIGN_INDEX_SHIFT = 28;
-    private static int ASSIGN_INDEX_SIZING = 29;
-    private static int ASSIGN_INDEX_STAPLE = 30;
-    private static int ASSIGN_INDEX_STOCKS = 31;
-    private static int ASSIGN_INDEX_SYSPPR = 32;
-    private static int ASSIGN_INDEX_TMODE = 33;
-    private static int ASSIGN_INDEX_TRANS = 34;
-    private static int ASSIGN_INDEX_UNITS = 35;
-    private static int ASSIGN_INDEX_XMP = 36;
-    private static int ASSIGN_INDEX_XSHIFT = 37;
+     * Collects the assignments while the slot constants below are initialised. It must stay above
+     * them, because static initialisers run from top to bottom.
+     */
+    private static final List<JslAssignment> OUTPUT_SLOTS = new ArrayList<JslAssignment>();
+
+    /**
+     * One line per slot. Each declaration takes the next slot number, counted from 0, and puts its
+     * assignment at that same position of THE_ASSIGNMENTS, so number and table entry always agree.
+     * The order of these lines is the order of the table; FORMS comes before FORMAT here. A new
+     * slot needs one new line, and every later slot moves up by itself.
+     */
+    private static final int ASSIGN_INDEX_BFORM = outputSlot(JslAssignment.OUTPUT_BFORM);
+    private static final int ASSIGN_INDEX_COLLATE = outputSlot(JslAssignment.OUTPUT_COLLATE);
+    private static final int ASSIGN_INDEX_COPIES = outputSlot(JslAssignment.OUTPUT_COPIES);
+    private static final int ASSIGN_INDEX_COVER = outputSlot(JslAssignment.OUTPUT_COVER);
+    private static final int ASSIGN_INDEX_CYCLEFORMS = outputSlot(JslAssignment.OUTPUT_CYCLEFORMS);
+    private static final int ASSIGN_INDEX_DENSITY = outputSlot(JslAssignment.OUTPUT_DENSITY);
+    private static final int ASSIGN_INDEX_DESTINATION = outputSlot(JslAssignment.OUTPUT_DESTINATION);
+    private static final int ASSIGN_INDEX_DUPLEX = outputSlot(JslAssignment.OUTPUT_DUPLEX);
+    private static final int ASSIGN_INDEX_FACEUP = outputSlot(JslAssignment.OUTPUT_FACEUP);
+    private static final int ASSIGN_INDEX_FEED = outputSlot(JslAssignment.OUTPUT_FEED);
+    private static final int ASSIGN_INDEX_FORMS = outputSlot(JslAssignment.OUTPUT_FORMS);
+    private static final int ASSIGN_INDEX_FORMAT = outputSlot(JslAssignment.OUTPUT_FORMAT);
+    private static final int ASSIGN_INDEX_GRAPHICS = outputSlot(JslAssignment.OUTPUT_GRAPHICS);
+    private static final int ASSIGN_INDEX_IDFAULT = outputSlot(JslAssignment.OUTPUT_IDFAULT);
+    private static final int ASSIGN_INDEX_IDR = outputSlot(JslAssignment.OUTPUT_IDR);
+    private static final int ASSIGN_INDEX_IMAGE = outputSlot(JslAssignment.OUTPUT_IMAGE);
+    private static final int ASSIGN_INDEX_INVERT = outputSlot(JslAssignment.OUTPUT_INVERT);
+    private static final int ASSIGN_INDEX_IRESULT = outputSlot(JslAssignment.OUTPUT_IRESULT);
+    private static final int ASSIGN_INDEX_MODIFY = outputSlot(JslAssignment.OUTPUT_MODIFY);
+    private static final int ASSIGN_INDEX_NTO1 = outputSlot(JslAssignment.OUTPUT_NTO1);
+    private static final int ASSIGN_INDEX_NUMBER = outputSlot(JslAssignment.OUTPUT_NUMBER);
+    private static final int ASSIGN_INDEX_OFFSET = outputSlot(JslAssignment.OUTPUT_OFFSET);
+    private static final int ASSIGN_INDEX_OSTK = outputSlot(JslAssignment.OUTPUT_OSTK);
+    private static final int ASSIGN_INDEX_PAPERSIZE = outputSlot(JslAssignment.OUTPUT_PAPERSIZE);
+    private static final int ASSIGN_INDEX_PURGE = outputSlot(JslAssignment.OUTPUT_PURGE);
+    private static final int ASSIGN_INDEX_RESOLUTION = outputSlot(JslAssignment.OUTPUT_RESOLUTION);
+    private static final int ASSIGN_INDEX_SF1FUNCTION = outputSlot(JslAssignment.OUTPUT_SF1FUNCTION);
+    private static final int ASSIGN_INDEX_SF2FUNCTION = outputSlot(JslAssignment.OUTPUT_SF2FUNCTION);
+    private static final int ASSIGN_INDEX_SHIFT = outputSlot(JslAssignment.OUTPUT_SHIFT);
+    private static final int ASSIGN_INDEX_SIZING = outputSlot(JslAssignment.OUTPUT_SIZING);
+    private static final int ASSIGN_INDEX_STAPLE = outputSlot(JslAssignment.OUTPUT_STAPLE);
+    private static final int ASSIGN_INDEX_STOCKS = outputSlot(JslAssignment.OUTPUT_STOCKS);
+    private static final int ASSIGN_INDEX_SYSPPR = outputSlot(JslAssignment.OUTPUT_SYSPPR);
+    private static final int ASSIGN_INDEX_TMODE = outputSlot(JslAssignment.OUTPUT_TMODE);
+    private static final int ASSIGN_INDEX_TRANS = outputSlot(JslAssignment.OUTPUT_TRANS);
+    private static final int ASSIGN_INDEX_UNITS = outputSlot(JslAssignment.OUTPUT_UNITS);
+    private static final int ASSIGN_INDEX_XMP = outputSlot(JslAssignment.OUTPUT_XMP);
+    private static final int ASSIGN_INDEX_XSHIFT = outputSlot(JslAssignment.OUTPUT_XSHIFT);
+
+    /**
+     * The table handed to the base, built from the declarations above. It must stay below the last
+     * slot constant.
+     */
+    private static final JslAssignment[] THE_ASSIGNMENTS = OUTPUT_SLOTS.toArray(new JslAssignment[0]);
 
     /**
      * Both child tables are empty, so OUTPUT takes no nested labelled or unlabelled statements.
@@ -93,14 +92,29 @@
     private static final JslStatementDef[] THE_LABELLED_STATEMENTS = new JslStatementDef[0];
     private static final JslStatementDef[] THE_UNLABELLED_STATEMENTS = new JslStatementDef[0];
 
+    /**
+     * Appends the assignment as the next slot and returns the slot's number. Only the slot constants
+     * may call this. A constant declared below THE_ASSIGNMENTS would be missing from the table, so
+     * that mistake fails as soon as the class is initialised.
+     */
+    private static int outputSlot(JslAssignment assignment) {
+        // Still null while the constants above the table are being initialised
+        if (THE_ASSIGNMENTS != null) {
+            throw new IllegalStateException("OUTPUT slot declared after the assignment table was built");
+        }
+        OUTPUT_SLOTS.add(assignment);
+        return OUTPUT_SLOTS.size() - 1;
+    }
+
     public JslStatementOutput(JslStatement parent, JslManager manager) {
         super(JslStatementDef.OUTPUT, THE_ASSIGNMENTS, THE_LABELLED_STATEMENTS, THE_UNLABELLED_STATEMENTS, parent, manager);
     }
 
     /**
-     * For example, with FORMS (slot 10) already filled, setValue(4, x) nulls slot 10 and then
-     * hands x to the base for slot 4; setting FORMS afterwards nulls slot 4 in turn. Writes to any
-     * other index go straight to the base. This includes BFORM, even though it uses the same forms
+     * FORMS and CYCLEFORMS replace each other. For example, with FORMS already filled, writing x to
+     * CYCLEFORMS nulls the FORMS slot and then hands x to the base; setting FORMS afterwards nulls
+     * the CYCLEFORMS slot in turn. Writes to any other slot go straight to the base.
+     * This includes BFORM, even though it uses the same forms
      * value type.
      */
     @Override
@@ -114,8 +128,8 @@
         else if (index == ASSIGN_INDEX_FORMS) {
             m_valueArray[ASSIGN_INDEX_CYCLEFORMS] = null;
         }
-        // The base write comes after the clear. For any index other than 4 or 10, it is the only
-        // step.
+        // The base write comes after the clear. For any slot other than FORMS and CYCLEFORMS, it is
+        // the only step.
         super.setValue(index, value);
     }
 
@@ -167,15 +181,15 @@
     }
 
     /**
-     * FORMAT is slot 11, neither 4 nor 10, so the override performs no clear and only the base
-     * write happens.
+     * FORMAT is a slot of its own, neither FORMS nor CYCLEFORMS, so the override performs no clear
+     * and only the base write happens.
      */
     public void setFormat(JslValueRef newValue) {
         setValue(ASSIGN_INDEX_FORMAT, newValue);
     }
 
     /**
-     * Slot 10 is nulled by any later CYCLEFORMS write through setValue.
+     * This slot is nulled by any later CYCLEFORMS write through setValue.
      */
     public JslValueOutputForms getForms() {
         return (JslValueOutputForms) getValue(ASSIGN_INDEX_FORMS);
@@ -261,8 +275,8 @@
     }
 
     /**
-     * SYSPPR uses the same value type as PAPERSIZE but is a separate slot (32 against 23).
-     * setPaperSize writes only slot 23.
+     * SYSPPR uses the same value type as PAPERSIZE but is a separate slot. setPaperSize writes only
+     * the PAPERSIZE slot.
      */
     public JslValueOutputPapersize getSysppr() {
         return (JslValueOutputPapersize) getValue(ASSIGN_INDEX_SYSPPR);
@@ -289,8 +303,8 @@
     }
 
     /**
-     * Writes slot 23, the same slot hasPapersize reports on. The override leaves every other slot
-     * untouched.
+     * Writes the PAPERSIZE slot, the same one hasPapersize reports on. The override leaves every
+     * other slot untouched.
      */
     public void setPaperSize(JslValueOutputPapersize newValue) {
         setValue(ASSIGN_INDEX_PAPERSIZE, newValue);
